A pop-up list row only shows its text. Nothing in the holder marks which entry is currently chosen, and nothing reports that the user tapped a row, so every adapter that offers a choice has to build both itself and get row recycling right each time.

Let an adapter bind a row as one choice of a list: the chosen row should stand out in bold, and a tap should tell the adapter which entry was picked, by its current position and its text. Recycled rows must not keep an old mark or an old receiver. Adapters that bind with just a position and a list must keep working as they do today.

The binding code today is a single statement: `mine_tv.setText(list.get(position))`. That is enough for a list one only reads. The name `showMinePopAdapterHolder` suggests a pop-up, though, and a pop-up of strings is probably there for the user to pick one. For that the holder lacks two things: a way to show which entry is the current one, and a way to say which entry was tapped.

An adapter can do both from outside, since `itemView` is public and `mine_tv` is package-private. But both are easy to get wrong in a recycling list. A bold style set on one row turns up on an unrelated entry when the view is reused, and a click listener that captures the bind position reports a stale number once rows are inserted above it. The holder owns the view and its binding, so I want to settle both there, once.

I add a longer form of `showMinePopAdapterHolder` next to the present one. It takes the chosen position and a small listener interface, `OnMinePopChoiceListener`, nested in the holder. The interface receives the position and the string, because the adapter usually wants one or the other and the holder knows both. `RecyclerView.NO_POSITION` stands for "nothing chosen", so I need no constant of my own, and a null listener means that taps are not reported.

The alternative is to have the short form delegate to the long one, or to install a click listener for every holder in the constructor. I reject both. An existing adapter may well put its own click listener on `itemView`, and the holder would then either overwrite it or make rows clickable that are not meant to be. So `rowClick` is attached only when a binding brings a real listener. In that case it does replace whatever listener sat on `itemView`, and the comment at that spot says why it happens there.

The position in the callback comes from `getAdapterPosition()` at the time of the tap, not from the bind argument. If a row is bound at 1 and an entry is then inserted at 0 with `notifyItemInserted`, the row is not necessarily bound again, yet its entry now lives at 2, and 2 is what the adapter needs. The method returns `NO_POSITION` while a row is being removed or the list is waiting for a layout after a full refresh; such a tap is dropped, because no valid index exists to report. I use this method and not the newer binding variant because I have not checked which RecyclerView version the project builds against. The text comes from `shownText`, the string that was bound.

Bold needs some care. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo bold, since the current typeface is by then the bold one and a normal style uses it as it stands. So `showChosen` remembers the plain typeface when it marks a row and passes that one back when it clears the mark. I pass `Typeface.NORMAL` along with it because the two-argument call also switches off the simulated bold that Android applies to fonts without a bold cut. When the state does not change, the method returns early and leaves the view alone.

Take a list of "Copy" and "Delete". Under the present line, binding position 1 shows "Delete" in the layout's own style and a tap goes nowhere as far as the holder is concerned. With the new form and a chosen position of 1, the same row shows "Delete" in bold, and a tap calls `onMinePopChoice(1, "Delete")`. If that view is reused for position 0, it shows "Copy" in the plain typeface, and a tap reports 0 and "Copy". Binding position 2 still throws `IndexOutOfBoundsException` in either form, because `list.get` runs first.

The short form gains two steps after setting the text: it clears the mark and forgets the listener. For an adapter that only ever uses the short form both do nothing, as the row was never marked and the listener is already null. They matter only if one holder is bound through both forms. The header comment speaks of four private fields, which stops being accurate, so it now names those fields and mentions the longer form.

The holder does not redraw other rows after a tap. The adapter has to store the new choice and notify the old and the new position, which belongs there because it owns the list. A test should pin down bold on and off across a reuse of the same holder, the callback's position after an insertion above the row, silence with a null listener, and that the short form leaves a foreign click listener on `itemView` in place.

@@ -1,11 +1,13 @@
 /*
  * Shows one string from a list in a single TextView for a RecyclerView row. The constructor finds
- * the view once and showMinePopAdapterHolder sets its text by position. Four private fields each
+ * the view once and showMinePopAdapterHolder sets its text by position; its longer form also marks
+ * the chosen row in bold and reports taps on the row. code, lyrics, description and motto each
  * get a constant from their own method and are read back by getters, apart from binding; before
  * that they hold null or 0.
  */
 package com.lorrarix.tm.view.adapter.adapterclass;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,12 @@
 
 public class KIMEsterifyCarapaceSympatholyticHolder extends RecyclerView.ViewHolder
 {
+	// Receives the row's position at the time of the tap and the text the row shows.
+	public interface OnMinePopChoiceListener
+	{
+		void onMinePopChoice(int position, String text);
+	}
+	
 	public int get_the_supersensitize_trucial_tiresias() {
 		return code;
 	}
@@ -70,6 +78,24 @@
 	private String motto;
 	private int code;
 	TextView mine_tv;
+	
+	private boolean chosen;
+	private Typeface plainTypeface;
+	private String shownText;
+	private OnMinePopChoiceListener choiceListener;
+	private final View.OnClickListener rowClick = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// The row may have moved since it was bound, or be on its way out of the list.
+			int position = getAdapterPosition();
+			if (choiceListener != null && position != RecyclerView.NO_POSITION)
+			{
+				choiceListener.onMinePopChoice(position, shownText);
+			}
+		}
+	};
 
 	public KIMEsterifyCarapaceSympatholyticHolder(View itemView)
 	{
@@ -83,5 +109,42 @@
 		// position must be within the list's bounds, otherwise list.get throws
 		// IndexOutOfBoundsException.
 		mine_tv.setText(list.get(position));
+		// Drop what the longer form may have left on a recycled row.
+		showChosen(false);
+		choiceListener = null;
+	}
+	
+	// Pass RecyclerView.NO_POSITION when no row is chosen, and a null listener to ignore taps.
+	public void showMinePopAdapterHolder(int position, List<String> list, int chosenPosition,
+			OnMinePopChoiceListener listener)
+	{
+		shownText = list.get(position);
+		mine_tv.setText(shownText);
+		showChosen(position == chosenPosition);
+		choiceListener = listener;
+		if (listener != null)
+		{
+			// Attached only here, so that other rows keep any click listener the adapter set.
+			itemView.setOnClickListener(rowClick);
+		}
+	}
+	
+	private void showChosen(boolean chosen)
+	{
+		if (this.chosen == chosen)
+		{
+			return;
+		}
+		this.chosen = chosen;
+		if (chosen)
+		{
+			// NORMAL does not undo a bold typeface, so the plain one is kept for later.
+			plainTypeface = mine_tv.getTypeface();
+			mine_tv.setTypeface(plainTypeface, Typeface.BOLD);
+		}
+		else
+		{
+			mine_tv.setTypeface(plainTypeface, Typeface.NORMAL);
+		}
 	}
 }
